When a task enters the ACD without a CDR session, its session is created only at the first offer to an agent and dated from that moment. The time the task spent waiting before the offer is missing from the records, and a task that leaves before any offer gets no CDR at all. Whoever constructs the skill task logger should be able to choose that such a session starts when the task entered the ACD, and that never-offered tasks are recorded as well. Code that does not ask for this must keep today's records.

The gap sits in the case where the logger is constructed without a CDR session. When such a task is queued to the ACD, onQueuedToAcd finds cdrSession null, skips the creation of the ACD participant and only moves the state to ACD. The moment of entry is not kept anywhere, so nothing later can know when the wait began.

The consequence appears at the first offer. In onQueuedToAgent, a null session makes the code read the clock and pass that one timestamp to both createCdrSession and createAcdParticipant. Session and ACD leg therefore start at the offer, and the wait that led up to it has vanished from the record.

The second consequence is harsher. If the caller gives up before any agent is found, onCompleted runs with the state ACD but with acdParticipant still null. Its condition demands a non-null ACD participant, so the whole block is skipped and the task leaves no trace. For skill routing, those are the tasks one most wants to count, because they show that no suitable agent was available in time.

Take a task that enters at 1000 and is first offered at 46000. Today both timestamps given to the factory are 46000, so 45 seconds of waiting disappear. With the new start mode chosen, both are 1000 and the ACD leg covers the wait. With the default mode both remain 46000.

Now take a task that enters at 1000 and is abandoned at 61000 without an offer. Today the factory is never called and getCdrSession has nothing to hand back. In the new mode, onCompleted first creates the session and the ACD participant with 1000, then falls into the existing block, which closes the ACD leg with the clock value of 61000 and the mapped leave reason. The agent leg is not touched, since ensureAgentLeft acts only in the AGENT state.

I want this to be a choice and not a plain correction. Moving the start of existing sessions changes what reports compute from them, and recording abandoned tasks adds sessions where there are none today. The present constructor therefore keeps its three parameters and delegates with FIRST_OFFER, which does exactly what happens now. A second constructor takes the start mode explicitly, and it rejects null in the same way as the factory argument.

The obvious alternative is to create the session right in onQueuedToAcd when none exists. That would give the same start time with less bookkeeping, but getCdrSession would then return a session while the task is still waiting, and surrounding code probably treats a null there as meaning that no session has begun. Remembering a timestamp and creating the session late keeps the waiting phase looking the same in both modes. It relies on the factory accepting a time in the past, which its explicit timestamp parameter suggests but which should be checked.

I prefer an enum to a boolean for the option. A bare true at the end of a constructor call says nothing about what is being dated, while OwnSessionStart.ACD_ENTRY reads clearly at the call site. The enum also gives a place to document that ACD_ENTRY includes tasks that are never offered, which is the part a caller could otherwise be surprised by.

The entry time needs one careful decision. If onQueuedToAcd is called again with no return reason while the task is already in the ACD and still has no session, overwriting the time would cut off the earlier part of the wait. I record it only when the state is not already ACD, so the first entry wins. After a completion the state is NOTHING, so a later fresh entry without a session gets a new time. With a session present, the branch behaves as before and creates a participant at the current time.

The value is safe to read wherever it is used. Both places that use it require the state to be ACD and the session to be null. A return from an agent only sets the ACD state when an ACD participant exists, and the logger creates that participant together with a session or from one it already has. So ACD without a session can only come from the branch that stores the entry time, and the field's initial zero is never passed to the factory.

In onCompleted the new step goes ahead of the existing condition instead of into it. Once the session and participant exist, the task is an ordinary one waiting in the ACD, and the existing closing code applies unchanged. In FIRST_OFFER mode the step does nothing, acdParticipant stays null and the block is skipped as it is now. A completion in state NOTHING also creates nothing, so calling it on a logger that never queued remains harmless in both modes.

Creating the session and its ACD participant is now needed from two places, and both must get the same timestamp, or the session and its first leg would disagree about when they began. I put the pair into one small private method that takes the start time. The comment in onQueuedToAcd and the description at the top of the file both say that creation happens at the first offer, so they have to be brought in line with the new mode.

Callers that choose the new mode will notice one thing beyond the earlier start: after a completion without any offer, getCdrSession returns a session where it used to return null. Whatever finishes sessions after completion has to handle it as it handles one from an offered task. The agent participant built at the offer is given no explicit creation time in that method; it probably defaults to the current time, and it is worth confirming that it does not inherit the session's start.

Tests should pin down both modes with a controlled clock. For FIRST_OFFER, the factory must receive the offer time, and a completion without an offer must leave it untouched. For ACD_ENTRY, the factory must receive the entry time in both the offered and the abandoned case, and the abandoned one must close the ACD leg once with the mapped reason. Two more cases matter: a repeated entry while waiting keeps the first time, and a logger constructed with a session behaves identically in either mode.

@@ -2,7 +2,9 @@
  * Writes CDR events for a task routed through ACD to agents by skill, following a three-state
  * cycle: ACD after onQueuedToAcd, AGENT after onQueuedToAgent, and back to NOTHING on answer or
  * completion. The CDR session and ACD participant can be absent at first and are then created
- * through the AcdCdrFactory when the task is first offered to an agent. splitCdrSession closes the
+ * through the AcdCdrFactory when the task is first offered to an agent. OwnSessionStart selects
+ * whether such a session begins with that offer or is dated back to the entry into the ACD; when
+ * dated back, a task that is never offered gets its session on completion. splitCdrSession closes the
  * current session as answered and continues with the same agent in a fresh session, replacing the
  * session, ACD participant and agent participant fields.
  */
@@ -26,6 +28,23 @@
 public final class SkillTaskCdrLogger implements TaskCdrLogger {
 
     /**
+     * Selects the start time of a CDR session that the logger has to create itself. It has no
+     * effect when the logger is constructed with a session.
+     */
+    public enum OwnSessionStart {
+        /**
+         * The session starts with the first offer to an agent. The wait before that offer is not
+         * part of the session, and a task that is never offered is not recorded.
+         */
+        FIRST_OFFER,
+        /**
+         * The session starts when the task entered the ACD, so it includes the wait before the
+         * first offer. A task that completes without any offer is recorded as well.
+         */
+        ACD_ENTRY,
+    }
+
+    /**
      * The state guards which CDR calls are valid: agent events need AGENT, and agent queueing
      * needs ACD.
      */
@@ -41,13 +60,36 @@
     private AgentParticipant agentParticipant;
     private ACDParticipant acdParticipant;
     private QueuedTo queuedTo;
-
+    private final OwnSessionStart ownSessionStart;
+    /**
+     * Time of the entry into the ACD; only meaningful in ACD state while there is no CDR session.
+     */
+    private long acdEntryTime;
+
+    /**
+     * Creates a logger whose own CDR session, if it needs one, starts with the first offer to an
+     * agent.
+     */
     public SkillTaskCdrLogger(
             @NotNull AcdCdrFactory cdrFactory,
             @Nullable CDRSession cdrSession,
             @Nullable ChannelParticipant otherParticipant) {
 
+        this(cdrFactory, cdrSession, otherParticipant, OwnSessionStart.FIRST_OFFER);
+    }
+
+    /**
+     * Creates a logger with an explicit choice of when its own CDR session starts. The choice only
+     * matters when cdrSession is null.
+     */
+    public SkillTaskCdrLogger(
+            @NotNull AcdCdrFactory cdrFactory,
+            @Nullable CDRSession cdrSession,
+            @Nullable ChannelParticipant otherParticipant,
+            @NotNull OwnSessionStart ownSessionStart) {
+
         this.cdrFactory = Preconditions.checkNotNull(cdrFactory);
+        this.ownSessionStart = Preconditions.checkNotNull(ownSessionStart);
         this.cdrSession = cdrSession;
         this.otherParticipant = otherParticipant;
 
@@ -118,10 +160,13 @@
                 queuedTo = QueuedTo.ACD;
             }
         } else {
-            // With no session yet, only the state changes; onQueuedToAgent then creates the
-            // session and ACD participant together.
+            // With no session yet, only the entry time and the state are kept; the session and ACD
+            // participant are created together later, in onQueuedToAgent or onCompleted.
             if (cdrSession != null) {
                 acdParticipant = cdrFactory.createAcdParticipant(cdrSession, SystemTime.asMillis());
+            } else if (queuedTo != QueuedTo.ACD) {
+                // A repeated call while the task is still waiting keeps the first entry time.
+                acdEntryTime = SystemTime.asMillis();
             }
             queuedTo = QueuedTo.ACD;
         }
@@ -133,9 +178,9 @@
         // nothing.
         if (queuedTo == QueuedTo.ACD) {
             if (cdrSession == null) {
-                long timestamp = SystemTime.asMillis();
-                cdrSession = cdrFactory.createCdrSession(timestamp);
-                acdParticipant = cdrFactory.createAcdParticipant(cdrSession, timestamp);
+                createOwnSession(ownSessionStart == OwnSessionStart.ACD_ENTRY
+                        ? acdEntryTime
+                        : SystemTime.asMillis());
             }
             // A new agent participant is created for each offer from ACD, taking the call type and
             // campaign from the session.
@@ -172,6 +217,13 @@
 
     @Override
     public void onCompleted(@NotNull CDREventProcessor.LeaveCause reason) {
+        // A task that was never offered has no session yet. With ACD_ENTRY its wait is recorded
+        // all the same, in a session that is created here and closed like any other below.
+        if (queuedTo == QueuedTo.ACD
+                && cdrSession == null
+                && ownSessionStart == OwnSessionStart.ACD_ENTRY) {
+            createOwnSession(acdEntryTime);
+        }
         // With the state still ACD or AGENT and an ACD participant present, the agent leg closes
         // only in AGENT state, and the ACD leg always closes with the mapped reason.
         if (queuedTo != QueuedTo.NOTHING && acdParticipant != null) {
@@ -184,6 +236,15 @@
         queuedTo = QueuedTo.NOTHING;
     }
 
+    /**
+     * Creates the session and its ACD participant with the same start time, so that the ACD leg
+     * begins exactly when the session does.
+     */
+    private void createOwnSession(long startTime) {
+        cdrSession = cdrFactory.createCdrSession(startTime);
+        acdParticipant = cdrFactory.createAcdParticipant(cdrSession, startTime);
+    }
+
     private void ensureAgentLeft(@NotNull SegmentEvent segmentEvent, long timestamp) {
         // Acts only in AGENT state, so callers must call this before they change queuedTo.
         if (queuedTo == QueuedTo.AGENT) {
